MainActivity forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The fresh instance re-reads REFRESH_SHOW from the original launch intent, so it either falls back to the first tab or jumps to whatever tab the app was first launched with. The tab the user last chose should be kept across recreation, and a tab switch that was requested but not yet applied should not be lost. Tab highlighting should follow the selected tab, not the resume counter.

The bottom bar has no notion of "the tab that is currently selected". The only state about tabs is `isRefreshShow`, a one-shot request that `onResume` hands to `setShowPage` and then resets to -1, and `main_show_fragment_num`, a counter of `onResume` calls. `setShowPage(index)` shows the fragment and restyles the four custom tab views, but it does not remember the index anywhere. Once the user taps a tab, the only record of that choice is the styling of the views and whatever `fragmentUtil` keeps internally.

That matters as soon as Android recreates the activity. A rotation without a `configChanges` declaration, or a process death and return, builds a new instance. Its `init` builds a new `FragmentUtil`, new fragments and new tab views, and reads `isRefreshShow` from `getIntent().getIntExtra(REFRESH_SHOW,-1)`. That intent is still the one that originally launched the activity. Nothing that happened after launch survives.

Here are two concrete cases under the current lines. Suppose the activity was launched with no `REFRESH_SHOW` extra, and the user taps tab 2. After a rotation, `isRefreshShow` is -1 again, `getTabView` paints tab 0 as selected because `position == main_show_fragment_num` and the counter is 0, and `onResume` never calls `setShowPage`. The user lands back on the first tab. Now suppose the launch intent carried `REFRESH_SHOW = 3`, and the user then moves to tab 1 and rotates. `init` reads 3 again, and the first resume calls `setShowPage(3)`. The user is thrown onto the tab from the launch instead of the one they chose.

A second weakness sits in `getTabView`. It compares the tab position against `main_show_fragment_num`, which is documented as a count of resumes, not a tab index. In practice it is only called from `init`, when the counter is 0, so it happens to highlight tab 0. But it is mixing two different concepts. The selected-tab highlight should come from the selected tab.

My plan is to give the activity an explicit `currentTab` field, starting at 0, that `setShowPage` updates whenever it is given a valid index. `getTabView` highlights `currentTab` instead of comparing against the counter. The counter's comment loses its sentence about tab 0, because that is no longer how it is used. The counter keeps its only remaining job: guarding the one-time `fragmentUtil.onResume(0)` call on the first resume, which I leave as it is.

To carry the choice across recreation, I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` with an int under a private key. I considered reading the bundle in `onCreate` instead. But `init` is probably invoked from inside `BaseActivity.onCreate`, so by the time `super.onCreate(savedInstanceState)` returns, `init` has already overwritten `isRefreshShow` from the intent, and I would be racing that ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume` on every platform level this app targets. So setting `isRefreshShow` there cleanly overrides the intent value. The existing resume path then applies it through `setShowPage`, with no change to `onResume`'s logic. Only its example comment needs a sentence about the restored case.

I also considered putting the restore through `setShowPage` directly in `onRestoreInstanceState`. I prefer routing it through `isRefreshShow`. That keeps a single place where tab switches happen on resume, and it keeps the ordering with `updataMsgStatus` and the first-resume `fragmentUtil.onResume(0)` call exactly as it is today.

What gets saved needs a little care. If a tab switch has been requested but not yet applied, `isRefreshShow` is 0 or more and `currentTab` still holds the old tab. That happens when another class sets it before a resume, or when the activity is recreated between `init` and its first resume. Saving `currentTab` in that state would drop the request. So the saved value is `isRefreshShow` when it is 0 or more, and `currentTab` otherwise. After a normal resume `isRefreshShow` is -1, so the saved value is simply the tab on screen.

On restore, I read the key with a default of -1 and only accept values from 0 up to `titleList.length - 1`. A bundle without the key leaves `isRefreshShow` alone: -1 or the intent's value, as today. So does a value that somehow falls outside the range, because passing an out-of-range index to `setShowPage` would hand it straight to `fragmentUtil.show`. For the same reason, `setShowPage` only records `currentTab` when the index is in range. An out-of-range call keeps its current behaviour of styling every tab as unselected, but it does not corrupt the remembered tab. I update its comment to say so.

Under the new lines, the two examples behave like this. Launched with no extra, the user taps tab 2, so `currentTab` becomes 2. On rotation, `onSaveInstanceState` stores 2. In the new instance, `init` sets `isRefreshShow` to -1 from the intent and `getTabView` paints tab 0. Then `onRestoreInstanceState` sets `isRefreshShow` to 2, and the first resume calls `setShowPage(2)`, which shows fragment 2, highlights tab 2 and sets `currentTab` back to 2. In the second example, the user is on tab 1 after a launch with `REFRESH_SHOW = 3`. The saved value is 1, `init` reads 3, the restore replaces it with 1, and the user stays on tab 1.

Nothing visible to callers changes. `setShowPage(int)` keeps its signature and styling behaviour, and the existing test calls such as `main.setShowPage(1)` and `main.setShowPage(tab)` still work and now also move `currentTab`. The statics `isRefreshData`, `isPushStart`, `pushId`, `REFRESH_SHOW`, `RONG_TOKEN` and `main` are untouched, and so is the intent extra key. The new bundle key is private and lives only in the saved instance state, so no stored format or server contract is involved. In a brand-new instance, the initial highlight in `init` is still tab 0, because `currentTab` starts at 0.

The red-dot flags in `msgStatus` are also lost on recreation. That is a separate concern, since other code drives it through `addMsg`, and I keep this change to the selected tab. Fragment duplication on recreation, if `FragmentUtil` re-adds fragments that the fragment manager already restored, is also outside what this addresses and would still have to be checked separately.

A test should pin this down with Robolectric. Start the activity and call `setShowPage(2)`. Then recreate it through the controller's recreate path and assert that, after resume, tab 2's custom view carries the pressed icon and green text and the others do not. A second case should launch with `REFRESH_SHOW = 3`, switch to tab 1, recreate, and assert that tab 1 remains selected rather than tab 3. A third should save state while `isRefreshShow` is still pending and check that the pending tab is the one shown after recreation.

@@ -92,13 +92,24 @@
     RelativeLayout activity_main;
 
     /**
-     * Counts onResume calls, so 0 means the first resume has not finished yet. While it is 0,
-     * getTabView draws tab 0 as selected.
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB="currentTab";
+
+    /**
+     * Counts onResume calls, so 0 means the first resume has not finished yet.
      */
     private int main_show_fragment_num=0;
 
     /**
+     * Tab index that is drawn as selected, from 0 to 3. It starts at 0, follows every setShowPage
+     * call with a valid index, and is what getTabView highlights.
+     */
+    private int currentTab=0;
+
+    /**
      * Tab index to switch to on the next resume, or -1 for none; it is reset after every resume.
+     * It comes from the launching intent, or from the saved state when the activity is recreated.
      */
     public int isRefreshShow=-1;
 
@@ -169,7 +180,8 @@
         fragmentUtil=new FragmentUtil(this);
         tabList= new ArrayList<>();
 
-        // The default of -1 means the launching intent asked for no tab switch.
+        // The default of -1 means the launching intent asked for no tab switch. After a
+        // recreation, onRestoreInstanceState replaces this with the tab that was saved.
         isRefreshShow=getIntent().getIntExtra(REFRESH_SHOW,-1);
         wenDaFragment =new WenDaFragment(this);
         hlanFragment =new HomeFragment(this);
@@ -225,6 +237,7 @@
         if(isRefreshShow>=0) {
             // Example: launching with REFRESH_SHOW = 3 shows the fourth tab and restyles the bar
             // on resume. The value is reset below, so later resumes keep the user's own choice.
+            // A recreated activity arrives here with the saved tab instead of the intent value.
             setShowPage(isRefreshShow);
         }
 
@@ -325,9 +338,9 @@
         tv.setText(titleList[position]);
 
         ImageView img = (ImageView) view.findViewById(R.id.tab_icon);
-        // A selected tab uses the pressed icon and green text, and every other tab uses the plain
-        // icon and grey text; setShowPage applies the same pair of styles.
-        if (position == main_show_fragment_num) {
+        // The tab at currentTab uses the pressed icon and green text, and every other tab uses the
+        // plain icon and grey text; setShowPage applies the same pair of styles.
+        if (position == currentTab) {
             img.setImageResource(icons_press[position]);
             tv.setTextColor(0xff4CC15E);
         } else {
@@ -380,8 +393,11 @@
     //跳转页面
     public void setShowPage(int index){
         // Shows the chosen fragment first and then restyles all tabs. An index outside 0 to 3
-        // leaves every tab in the unselected style.
+        // leaves every tab in the unselected style and does not change currentTab.
         fragmentUtil.show(index);
+        if (index >= 0 && index < titleList.length) {
+            currentTab = index;
+        }
         //修改标签图片状态
         for (int i = 0; i < titleList.length; ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -401,6 +417,27 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab switch that was requested but not applied yet wins over the tab on screen, so a
+        // recreation before the next resume does not drop it.
+        int tab = isRefreshShow >= 0 ? isRefreshShow : currentTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the saved tab replaces the REFRESH_SHOW
+        // value read from the original intent and is applied by setShowPage on the next resume.
+        // A missing or out-of-range value leaves isRefreshShow as it is.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab >= 0 && tab < titleList.length) {
+            isRefreshShow = tab;
+        }
+    }
 
     @Override
     protected void onDestroy() {
